A view that slides out should leave its window completely from wherever it sits, then be back in place by the time the listener hears about the end. Today a view in an offset or scrolled container can stop partway or overshoot. The way back is a second animation still running when the listener is called, so showing the view again there reveals it drifting home. Sets built from one object also disturb each other, and an unknown direction can crash at the end; it should just hide the view. Existing calls must keep working.

The slide has two halves, going out and coming back, and both rest on shaky ground. Going out, the target is computed once in getAnimatorSet and handed to an ObjectAnimator on View.X or View.Y. Coming back, onAnimationEnd hides the view and calls slideAnim.reverse().

The way out mixes coordinate systems. View.X and View.Y are relative to the parent, but the targets come from getLocationOnScreen and from the root view's right and bottom edges. The two agree for every direction only when the parent's origin coincides with the screen's and the view sits at its parent's zero. Otherwise the view travels too far or not far enough, depending on the direction and on the parent's offset.

Take direction 1 with a parent at x 0 and a view at x 100 with width 200. The present target is -300, as the comment beside it says, but the view is already gone at -200, so the last 100 pixels are spent moving something nobody sees. Measured as a displacement, the right figure is -300 from where it stands, which puts it at X -200. Halfway through the progress, the view is at -100 today and at -50 with the displacement.

The opposite error is worse. Take direction 4, a root 1920 high, and a view at y 1200 inside content scrolled so that its top is at -1000 in the window. The view appears at window y 200. The present target of 1920 is in parent coordinates, which is window y 920, so the view stops in the middle of the window and then blinks out. The needed displacement is 1920 minus 200, or 1720, and that lands its top edge exactly on the bottom of the window.

So I want the slide to be a displacement from the view's current place, not an absolute target. Distances come from getLocationInWindow and the root view's width and height. I choose the window over the screen because nothing is drawn beyond the window anyway, and because the root's size is then in the same coordinates as the location. For an ordinary full-screen activity the two should probably coincide.

On the way back, slideAnim.reverse() starts an animation; it does not put anything in place. The listener is called right after that line, while the view is still at the far end. A listener that makes the view visible again would show it gliding back in, and one that starts a new animation on the view would compete with the reversal. The voice screen slides iv_head out upward over 500 ms and layout_keyboard downward over 300 ms, so each probably spends about as long again returning unseen.

A direct reset to the starting offset fixes this. Hiding still comes first, so the jump is not seen, then the offset is restored, then getListener() is told. I considered keeping the reversal and delaying the listener until it finishes, but that makes callers wait for an invisible movement, and a set combined with others would report its end long before its real work is over.

The shared slideAnim field is a third fault. The end listener reads the field when the set ends, not when it is built. If getAnimatorSet is called twice on one object, the first set's end reverses the second set's animator. I therefore give every set its own state object, a private inner class called Slide, held by a final local that the end listener captures. The field stays, since other classes in the package might read it, but it only names the animator built last.

The animator itself becomes a plain ValueAnimator from 0 to 1, with Slide as its update listener. Slide measures on the first update, before it has moved anything. Measuring in getAnimatorSet would keep another weakness: a set built early and played after other animations would use a stale location. An ObjectAnimator with a single target value already reads its start late, but its target is fixed at build time, so it cannot express a displacement measured late.

I move the view through its translation instead of setX and setY. Both end up in the same property, but a remembered translation survives a layout pass during the slide, whereas a remembered X would restore an outdated position if the view's left edge had changed. Only the axis of the slide is written, so an animation on the other axis can still run alongside, as it can today. The direction is copied into Slide when the set is built, which keeps a later setDirection from altering a set that already exists.

The switch has an empty default today. With a direction outside 1 to 4, slideAnim is left as it was, which on a fresh object is probably null, and reverse() at the end then throws; on a reused object an old slide is played instead. With a distance of zero the view stays put and is hidden at the end. I prefer that to rejecting the value in the setter, because it adds no new failure for a caller to meet.

A few edge cases shape the restore step. If the set ends before its animator has delivered any update, nothing was measured, so the translation must be left alone; a measured flag covers that. Clearing the flag on restore also lets the same set be started again and measure afresh. A view that already carries a translation, say 40, must return to 40 and not to zero, which is why the start value is read and not assumed.

Some limits remain. If a second slide starts while the first is still moving the same view, the second takes the halfway point as its start and returns there; preventing that needs coordination between sets, which I leave alone. A scaled or rotated view is measured by its plain width and height, as it is now. Callers may also notice a gentler pace where the old target overshot, since the duration now covers a shorter distance. The setters and the listener call keep their form, so the calls in the voice screen compile as they are.

Tests should pin down the four directions for a view in an offset parent and in scrolled content, checking that its window position at full progress is exactly past the edge. They should also check, inside the end listener, that the view is invisible and its translation already equals the starting value. Two sets built from one object and run one after the other should each restore the view, and a direction of 0 should end with the view hidden, unmoved and no exception.

@@ -1,6 +1,8 @@
 /*
- * Slides a view off the screen in one of four directions, then hides it and sends it back to where
- * it started. getAnimatorSet builds a fresh set holding one animator on each call, and first turns
+ * Slides a view out of its window in one of four directions, then hides it and puts it straight
+ * back where it started, before the listener is told. The distance is measured when the slide
+ * begins, from wherever the view stands at that moment.
+ * getAnimatorSet builds a fresh set holding one animator on each call, and first turns
  * off child clipping on the parent chain and the root so the view stays drawn outside its parents.
  * animate just builds that set and starts it. Setters return this for chaining and only affect
  * sets built afterwards.
@@ -10,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -19,7 +20,7 @@
 
 public class SlideOutAnimation extends Animation implements Combinable {
 	
-	ValueAnimator slideAnim;
+	ValueAnimator slideAnim;//最近一次创建的滑动动画，进度从 0 到 1
 	
 	int direction;//滑动方向：1 左，2 右，3 上，4 下
 	TimeInterpolator interpolator;//插值器
@@ -58,29 +59,10 @@
 	    }
 		rootView.setClipChildren(false);
 		
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		
-		
-		switch (direction) {
-		case 1:
-			// The target X is in parent coordinates; e.g. a view at screen x 100 with width 200
-			// gets a target X of -300.
-			slideAnim = ObjectAnimator.ofFloat(view, View.X, -location[0]-view.getWidth());
-			break;
-		case 2:
-			// Moves the view's left edge to the root view's right edge.
-			slideAnim = ObjectAnimator.ofFloat(view, View.X, rootView.getRight());
-			break;
-		case 3:
-			slideAnim = ObjectAnimator.ofFloat(view, View.Y, -location[1]-view.getHeight());
-			break;
-		case 4:
-			slideAnim = ObjectAnimator.ofFloat(view, View.Y, rootView.getBottom());
-			break;
-		default:
-			break;
-		}
+		// Each set gets its own slide, which measures the view when it starts to move, not here.
+		final Slide slide = new Slide(direction);
+		slideAnim = ValueAnimator.ofFloat(0f, 1f);
+		slideAnim.addUpdateListener(slide);
 		
 		
 		AnimatorSet mAnimatorSet = new AnimatorSet();
@@ -91,10 +73,10 @@
 		mAnimatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The view is hidden first, then reversed so the invisible view moves back to its
-				// start position and can be shown again in place.
+				// The view is hidden first so that its jump back to the start position is not seen.
+				// The listener comes last and can show the view again in place.
 				view.setVisibility(View.INVISIBLE);
-				slideAnim.reverse();
+				slide.putBack();
 				if (getListener() != null){
 					getListener().onAnimationEnd(SlideOutAnimation.this);
 				}
@@ -168,4 +150,79 @@
 		return this;
 	}
 	
+	/**
+	 * 一次滑动：记录起始位移和滑动距离
+	 */
+	private class Slide implements ValueAnimator.AnimatorUpdateListener {
+		
+		final int direction;
+		final boolean horizontal;
+		boolean measured;
+		float start;//起始位移
+		float distance;//滑动距离，向左和向上为负
+		
+		Slide(int direction){
+			this.direction = direction;
+			horizontal = direction == 1 || direction == 2;
+		}
+		
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (!measured){
+				measure();
+			}
+			moveTo(start + distance * (Float)animation.getAnimatedValue());
+		}
+		
+		/**
+		 * 测量起始位移和滑出窗口所需的距离
+		 */
+		void measure(){
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			start = horizontal ? view.getTranslationX() : view.getTranslationY();
+			
+			switch (direction) {
+			case 1:
+				// E.g. a view at window x 100 with width 200 has to move by -300.
+				distance = -location[0]-view.getWidth();
+				break;
+			case 2:
+				// Moves the view's left edge to the root view's right edge.
+				distance = view.getRootView().getWidth()-location[0];
+				break;
+			case 3:
+				distance = -location[1]-view.getHeight();
+				break;
+			case 4:
+				distance = view.getRootView().getHeight()-location[1];
+				break;
+			default:
+				// An unknown direction leaves the view in place; it is only hidden at the end.
+				distance = 0;
+				break;
+			}
+			measured = true;
+		}
+		
+		/**
+		 * 回到起始位置；尚未移动过则不处理
+		 */
+		void putBack(){
+			if (measured){
+				moveTo(start);
+				measured = false;
+			}
+		}
+		
+		// Only the axis of the slide is written, the other one is left to other animations.
+		private void moveTo(float translation){
+			if (horizontal){
+				view.setTranslationX(translation);
+			} else {
+				view.setTranslationY(translation);
+			}
+		}
+	}
+	
 }
